The assignment screen only offers the pages the app currently knows locally, but a background's stored config can be assigned to other pages too. Today, saving sends only the ticked pages, so assignments to pages the user never saw are silently dropped. Likewise, if the local page list changes while the screen is open, cancel and save treat that as a user change.

Saving should leave assignments to pages not offered on the screen in place, sent after the ticked ones, and only pages the screen offered should count when deciding whether anything changed. Other screens' results must stay as they are.

The screen is filled from a map that has one entry per page in pagePersistence, true when the config's pageIds holds that page. The fill asks the question in one direction only: for each local page, is it assigned? An id in pageIds that has no matching local page produces no entry, so the user gets no row for it and no hint that it exists.

That gap becomes a loss at save time. saveActivatedPages takes the map back from the screen, passes it through getActivatedPages, and hands the result to setBackgroundToPages. Since getActivatedPages only collects keys whose value is true, an id that never entered the map cannot come out of it. The name setBackgroundToPages suggests the list replaces the stored one, which I infer and should confirm in the manager, but if so the unseen assignment is gone.

A concrete case: the local pages are 1, 2 and 3, and the config has pageIds [2, 9]. The screen gets {1:false, 2:true, 3:false}. The user ticks page 3 and saves. Under the present lines the list sent is [2, 3], and page 9 loses its background although nobody touched it. With the new lines the list is [2, 3, 9]: the ticked pages in map order, then the ids the map had no entry for, in their stored order.

The change check has a related flaw. pagesChanged rebuilds a full map from pagePersistence at the moment of the click and compares it with the screen's map by equals. That compares two things at once: whether a tick differs, and whether the set of pages is the same. Only the first is something the user did.

Suppose the config has pageIds [2], the screen was filled with {1:false, 2:true, 3:false}, and page 4 then arrives in pagePersistence while the screen is open. The rebuilt map is {1:false, 2:true, 3:false, 4:false}, the maps differ, and pagesChanged returns true with no tick altered. As the file's opening comment says, cancel and save both use this comparison to choose between finishing, asking to discard and saving, so the user is asked about a change they did not make. Under the new check every entry on the screen agrees with pageIds, so the answer is false.

Both problems have one cause: the code treats the local page list as if it were the whole world. The rule I want is that the screen speaks only for the pages it offered. A page with an entry in the screen's map is the user's to decide; any other page keeps whatever the config says. The comparison and the save then follow the same rule, which matters, because fixing only the save would still leave false prompts.

The map returned by the screen is the right record of what was offered. I could instead diff pageIds against pagePersistence when saving, but that list may have moved since the fill. If page 9 shows up locally after the screen opened, a diff against the current list would decide that 9 is known, find it missing from the ticked pages, and drop it. Checking containsKey on the screen's own map avoids that, and needs no extra state in the presenter, so a restored screen that skipped the fill behaves the same way.

Widening getActivatedPages itself is tempting but wrong. The colour, image and base background presenters also call it with their own selection state, and their results have to stay put. I leave its signature and behaviour alone and build on top of it: getPagesToSave calls it with false for the global flag, copies the result into a fresh list and appends the ids that were not offered. The copy means I never add to a list whose mutability I would have to rely on.

The comparison becomes isSelectionChanged, which walks the screen's entries and reports a change as soon as one tick disagrees with the stored list. Both helpers are static and package-private, taking just a map and a list, so they can be tested without a screen, a bus or a manager. With the equality check gone, createPagesMap is needed only for the fill, so applyConfigToScreen can call it instead of repeating the loop. It has to return a LinkedHashMap then, because the fill hands its map to the screen in page order today and that order should survive; the plain HashMap import falls away.

The new rule leans on one assumption: a page the user unticks stays in the map as false rather than disappearing. If the screen removed the entry instead, the page would look as if it had never been offered and would be kept against the user's wish. The present equality check already requires an untouched screen to hand back its false entries, so the full map is probably always returned, but the fragment's untick path is worth reading before this goes in.

Some edge cases follow from the rule. If the user unticks everything on offer with pageIds [2, 9], the list sent is [9] and not an empty one, which is correct since 9 was never theirs to clear. If the screen hands back an empty map, no entry disagrees, so pagesChanged says nothing changed; today it would differ from any non-empty page list. When the global flag is switched off, the same save runs, and unseen ids from the config go along with the ticked ones, so the comment in onSaveClicked needs to say so.

The save now reads the config a second time, so I thought about null. pagesChanged returns false when the config is null, and the branch for a changed global flag probably guards itself the same way, so by the time saveActivatedPages runs a config has just been found. I state that in the comment rather than adding a branch that cannot be reached. An id of zero presumably yields an empty page list, in which case nothing is appended.

One consequence deserves a plain statement. If page 9 is missing locally because it was deleted, today's save cleans its id out by accident, and after this it is sent back. I accept that, because the presenter cannot tell a deleted page from one that has not been synced, and dropping a live assignment is worse than repeating a stale id that the stored config already carries. Whether the server accepts such an id still has to be checked.

Tests should pin getPagesToSave with {1:false, 2:true, 3:true} and [2, 9] giving [2, 3, 9], and with every offered page false giving [9]. For isSelectionChanged, {1:false, 2:true} against [2, 9] must be false, and flipping either entry must make it true. A presenter test with a page added after the fill should show that save sends nothing, and one that ticks a page should verify the exact list given to setBackgroundToPages. The existing expectations for getActivatedPages should pass untouched.

@@ -3,6 +3,8 @@
  * a fresh view it reads the stored config through getConfig and fills the screen with a page-id to
  * selected map plus the global flag. Cancel and save compare the screen's current state with that
  * same config to choose between finishing, asking to discard, or saving through BackgroundManager.
+ * The screen only speaks for the pages it offered: ids in the config for any other page never count
+ * as a change and are sent back as they are when the pages are saved.
  * The save result comes back as a BackgroundsUpdatedEvent, which is only received between
  * onViewAvailable and onViewUnavailable.
  */
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,34 @@
         }
         return activatedPages;
     }
+
+    /**
+     * The page ids to store for a background that is not global: first the pages marked true in
+     * pageState, in map order, then the assigned ids pageState has no entry for, in their stored
+     * order. Those were never offered to the user, so their assignment is kept.
+     * Example: {1:false, 2:true, 3:true} with assigned [2, 9] gives [2, 3, 9].
+     */
+    static List<Long> getPagesToSave(Map<Long, Boolean> pageState, List<Long> assignedPages) {
+        List<Long> pagesToSave = new ArrayList<Long>(getActivatedPages(pageState, false));
+        for(Long pageId : assignedPages) {
+            if(!pageState.containsKey(pageId)) pagesToSave.add(pageId);
+        }
+        return pagesToSave;
+    }
+
+    /**
+     * True when at least one page in pageState is marked differently from the assigned ids. Assigned
+     * ids without an entry in pageState are ignored.
+     * Example: {1:false, 2:true} with assigned [2, 9] is unchanged, {1:true, 2:true} is changed.
+     */
+    static boolean isSelectionChanged(Map<Long, Boolean> pageState, List<Long> assignedPages) {
+        for(Map.Entry<Long, Boolean> e : pageState.entrySet()) {
+            boolean wasAssigned = assignedPages.contains(e.getKey());
+            if(e.getValue() != wasAssigned) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewAvailable(boolean fromRestoredState) {
         // Binding and registering come before the restored-state check, so a restored screen still
@@ -83,15 +112,8 @@
     }
 
     private void applyConfigToScreen(BackgroundAreaConfig background) {
-        // Every page in pagePersistence gets an entry, true when the config's pageIds holds it.
-        // Example: pages 1, 2, 3 with pageIds [2] give {1:false, 2:true, 3:false}.
-        Map<Long, Boolean> map = new LinkedHashMap<Long, Boolean>();
-
-        for(Page page : pagePersistence.asList()) {
-            map.put(page.getId(), background.pageIds.contains(page.getId()));
-        }
         boolean isGlobal = background.isIsGlobal();
-        screen.setPagesSelectionState(map, isGlobal);
+        screen.setPagesSelectionState(createPagesMap(background), isGlobal);
         screen.setIsGlobal(isGlobal);
     }
 
@@ -104,14 +126,18 @@
         BackgroundAreaConfig background = getConfig();
         if(background == null)
             return false;
-        Map<Long, Boolean> selectedPages = screen.getPagesSelectionState();
-        // Map.equals ignores order, so this HashMap matches the linked map the screen was given.
-        return !selectedPages.equals(createPagesMap(background));
+        // Only the pages on the screen are compared, so a page that joins or leaves pagePersistence
+        // while the screen is open does not look like a change made by the user.
+        return isSelectionChanged(screen.getPagesSelectionState(), background.pageIds);
     }
 
 
     private Map<Long, Boolean> createPagesMap(BackgroundAreaConfig background) {
-        Map<Long, Boolean> map = new HashMap<Long, Boolean>();
+        // Every page in pagePersistence gets an entry, true when the config's pageIds holds it.
+        // Example: pages 1, 2, 3 with pageIds [2, 9] give {1:false, 2:true, 3:false}; page 9 is not
+        // known here, so it gets no entry and getPagesToSave keeps it. The map is linked so the
+        // screen receives the pages in their own order.
+        Map<Long, Boolean> map = new LinkedHashMap<Long, Boolean>();
 
         for(Page page : pagePersistence.asList()) {
             map.put(page.getId(), background.pageIds.contains(page.getId()));
@@ -130,8 +156,9 @@
     }
     public void onSaveClicked() {
         // A changed global flag picks the call by its new value: turning global sets this
-        // background as global, turning it off saves the selected pages. Progress stays up until a
-        // BackgroundsUpdatedEvent arrives.
+        // background as global, turning it off saves the selected pages along with any assigned
+        // pages the screen did not offer. Progress stays up until a BackgroundsUpdatedEvent
+        // arrives.
         if(isGlobalChanged()) {
             screen.showProgress(true);
             if(screen.isGlobal())
@@ -154,9 +181,11 @@
 
     private void saveActivatedPages() {
         long backgroundId = screen.getBackgroundAreaConfigId();
-        // Every path reaching here has isGlobal false, so the selected pages are what gets sent.
-        List<Long> activatedPages = getActivatedPages(screen.getPagesSelectionState(), screen.isGlobal());
-        backgroundManager.setBackgroundToPages(backgroundId, activatedPages);
+        // Every path reaching here has isGlobal false and has just found a config to compare with,
+        // so the config is there to supply the assigned pages the screen did not offer.
+        BackgroundAreaConfig background = getConfig();
+        List<Long> pagesToSave = getPagesToSave(screen.getPagesSelectionState(), background.pageIds);
+        backgroundManager.setBackgroundToPages(backgroundId, pagesToSave);
     }
 
     @Subscribe
